The error-callback part of SwEncoder is harder to follow than its job requires. The event handler keeps its own reference to the encoder it already belongs to, the handler is created in two identical branches that differ only in how the Looper was found, and the error code is a bare 100 inside a two-way switch. Please simplify this so that each decision is made in one place. Behaviour must stay as it is: same Looper preference, same log texts, same listener arguments, same public methods.

The class does two things: it forwards calls to the native encoder, and it turns messages into listener callbacks. The forwarding needs nothing. The callback side is small, but it says several things twice, and anyone changing it has to check that the repeated parts really agree. I want to remove that repetition without altering anything a caller can observe.

The first repetition is the encoder reference. SwEventHandler is declared as a private class without static, so every instance already carries its enclosing SwEncoder. Yet it also has an mEncoder field, filled from a constructor argument, and both construction sites pass this. The two references are therefore always the same object. Worse, handleMessage mixes them: it reads errorListener through the enclosing instance and then passes mEncoder as the callback's first argument. A reader has to wonder whether the two could ever differ, and they cannot.

There are two ways out. One is to make the handler a static class and keep the explicit reference, reading the listener through it. The other is to keep it as an inner class and drop the field. The static form is usually chosen to let a handler hold its owner weakly, but the present field is a strong reference, so going static alone would gain nothing and would leave the field and the argument in place. Dropping the field is the smaller and clearer step, and what the handler keeps reachable does not change.

The second repetition is in the constructor. It assigns looper inside an if condition, builds the handler, then assigns looper again inside an else-if condition and builds the handler with exactly the same expression. The only real decision is which Looper to use. I split that out as a private static method that returns the calling thread's Looper if there is one and otherwise whatever the main Looper lookup gives. The constructor is then left with a single question: is there a Looper at all?

That last question has to stay. When both lookups yield null, the present code sets handler to null instead of constructing one, and a Handler needs a real Looper to attach to. So the constructor keeps a null test around the one remaining construction. The comment explaining the preference order moves to the method that now implements it, and it still mentions that there may be no Looper to return, since that is the case the null test covers.

With one assignment each in the constructor, handler and nativeEncoder can be final. Both are already set exactly once there, and final states that they never change during the encoder's life. errorListener has to stay mutable because setErrorListener replaces it. No field is renamed, which matters a little more than usual here because the instance itself is handed to native code, and I would rather not disturb names without checking that side.

In handleMessage, a switch with one real case and a default is a plain condition, and 100 deserves a name. I test for the unknown code first, log it and return, so the rest of the method reads as the error path. I keep the unknown-type log text and the error log text character for character, and the error line is still written before the listener is considered, so an error is logged even when nobody is listening.

Calling the listener moves to a private method on SwEncoder right beside setErrorListener. That puts the null check next to the method that can make the field null or non-null, and it lets the call pass this, which is plainly the encoder. The handler is left with unpacking the message. One detail shifts: the obj conversion now happens before the listener check instead of after it. It is an instanceof test and a guarded cast, so it has no side effects and cannot fail, and nothing observable depends on that order.

Take a message with what 100, arg1 3, arg2 -7 and obj "stalled". Today the switch enters case 100, logs "Error (3,-7)" and calls onError with mEncoder, 3, -7 and "stalled". Afterwards the condition does not match the early return, the same line is logged, and onError receives this, 3, -7 and "stalled". If obj were an Integer, both versions would pass null as the text. A message with what 5 logs "Unknown message type 5" in both and never reaches the listener.

For construction, take a worker thread that has no Looper of its own. Today the first condition fails, the second finds the main Looper, and the handler is attached to that. Afterwards the selection method sees null from the first lookup and returns the main Looper, so the handler is attached to the same one. On a thread that does have its own Looper, the main one is not consulted in either version.

Callers are unaffected. LiveRecorder creates its video encoder with the no-argument constructor and then calls init, setConfig, setFrameDataCallback and the other public methods, all of which keep their signatures and results. The SwErrorListener interface stays as it is too, so any existing implementation still compiles and receives the same four arguments.

A test should pin the callback contract more than the structure. It should check that code 100 delivers the constructed encoder instance with arg1, arg2 and a String obj, that a non-String obj arrives as null, that another code does not reach the listener, and that an error with no listener set does not throw. A second check should construct the encoder on a thread with a Looper and on one without, and confirm which Looper the handler ends up on. The handler is private and the constructor creates the native wrapper, so such a test probably needs an instrumented environment or a stand-in for that wrapper.

@@ -21,20 +21,22 @@
 public class SwEncoder {
     private static final String TAG = "f";
 
-    private SwEventHandler handler;
+    /**
+     * Message code that the event handler treats as an encoder error.
+     */
+    private static final int MSG_ERROR = 100;
+
+    private final SwEventHandler handler;
     private SwErrorListener errorListener;
-    private TDSwEncoderNative nativeEncoder;
+    private final TDSwEncoderNative nativeEncoder;
 
     public interface SwErrorListener {
         void onError(SwEncoder encoder, int what, int extra, String msg);
     }
 
     private class SwEventHandler extends Handler {
-        private SwEncoder mEncoder;
-
-        private SwEventHandler(SwEncoder encoder, Looper looper) {
+        private SwEventHandler(Looper looper) {
             super(looper);
-            mEncoder = encoder;
         }
 
         /**
@@ -42,36 +44,35 @@
          * that is not a String is passed as a null message. Every other code is only logged, and
          * errors are logged even when no listener is set.
          */
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
-                    if (errorListener != null)
-                        errorListener.onError(mEncoder, msg.arg1, msg.arg2, (msg.obj instanceof String) ? (String) msg.obj : null);
-                    break;
-                default:
-                    Log.e(TAG, "Unknown message type " + msg.what);
+            if (msg.what != MSG_ERROR) {
+                Log.e(TAG, "Unknown message type " + msg.what);
+                return;
             }
+            Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
+            notifyError(msg.arg1, msg.arg2, (msg.obj instanceof String) ? (String) msg.obj : null);
         }
     }
 
     public SwEncoder() {
-        Looper looper;
-        // The calling thread's Looper is preferred, so error callbacks arrive on the thread that
-        // created the encoder; the main Looper is the fallback, and with neither the handler stays
-        // null.
-        if ((looper = Looper.myLooper()) != null) {
-            handler = new SwEventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            handler = new SwEventHandler(this, looper);
-        } else {
-            handler = null;
-        }
+        Looper looper = selectLooper();
+        // Without any Looper there is no thread to deliver on, so the handler stays null.
+        handler = (looper != null) ? new SwEventHandler(looper) : null;
         nativeEncoder = new TDSwEncoderNative();
     }
 
     public void setErrorListener(SwErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Passes an error on to the listener, with this encoder as its source; does nothing when no
+     * listener is set.
+     */
+    private void notifyError(int what, int extra, String msg) {
+        if (errorListener != null)
+            errorListener.onError(this, what, extra, msg);
     }
 
     /**
@@ -113,4 +114,14 @@
     public void destroy(){
         nativeEncoder.destroy();
     }
+
+    /**
+     * Picks the Looper for error callbacks. The calling thread's Looper is preferred, so they
+     * arrive on the thread that created the encoder; the main Looper is the fallback. The result
+     * is null when neither exists.
+     */
+    private static Looper selectLooper() {
+        Looper looper = Looper.myLooper();
+        return (looper != null) ? looper : Looper.getMainLooper();
+    }
 }
